Saving a server from the server form fails outright when the form's id is not a clean decimal number. An id with stray spaces around it, such as " 7 ", or a non-numeric value makes the save action throw instead of finishing, so the user gets an error rather than the normal outcome. Surrounding whitespace should be ignored. A blank id should mean a new server, as an empty one does. An id that cannot name any server should be handled like an id that matches no server: logged, nothing updated, and the usual success view returned.

Today the action checks `isEmpty(sForm.getId())`. If that reports a non-empty id, it calls `Integer.parseInt` on the raw form value. The comment above that call admits that anything other than a decimal integer string throws `NumberFormatException` and leaves the method. The form value is used untouched, so a value that merely carries whitespace, like a hidden field rendered as " 7 ", already fails. A whitespace-only value probably passes the emptiness check and fails in the same place. The exception ends the request as an error instead of reaching the forward the header comment describes.

The header comment also sets out the intended contract for ids that name nothing: the server is "only logged", the form is reset and the success view is returned. A malformed id is one more id that can name no stored server. So the consistent fix is to send it down that same path, not to let it crash, and not to invent a separate failure forward that the mapping may not define.

I trim the id once, at the top, into a local `formId` (null stays null) and use that for both the emptiness test and the parse. A blank id then reads as empty and leads to `addNewServer`, the same as an empty one. I think that is the right reading of a blank field, since it carries no identity. The parse moves into a small private static helper, `parseServerId`. It returns the `Integer`, or null when `Integer.valueOf` rejects the text. The lookup with `session.get` runs only for a non-null id. After that the existing `server == null` branch covers both "not a number" and "no such row" without duplicating the log call.

I could have wrapped the whole edit branch in a try/catch for `NumberFormatException`. That would also catch anything of that type thrown from `saveServer` and quietly report it as "not found", which would hide real faults. Keeping the catch around the parse alone avoids that. A regex check before parsing would be the other option, but it would have to copy `Integer` rules such as range and sign, where the helper simply defers to them.

The not-found log line used to append the parsed `id`. For a malformed id there is nothing parsed, so the message appends the id when there is one and the trimmed form text otherwise. For every well-formed id the text stays as it is. An input like "012" still logs 12, as before. The update and create log lines, the form reset after use and the forward are untouched. I update the file's header comment to say that surrounding whitespace is ignored, that a blank id means a new server, and that a non-numeric id is treated like one matching no server. The inline comment above the parse, which promised an escaping exception, becomes false and is replaced.

Two examples. With id "abc", the present code throws from `parseInt` and the method never returns a forward. With the new lines, `parseServerId` gives null, no lookup happens, "Server [abc] not found, nothing updated" is logged, the form is reset and "fenmeto.forward.success" is returned. With id " 7 ", the present code again throws. Now the id is trimmed to "7", server 7 is loaded and, if it exists, saved through `saveServer` and logged by host as updated.

Edge cases: a null id stays null and reaches `isEmpty` exactly as before. An out-of-range number like "99999999999" is rejected by `Integer.valueOf` and becomes "not found". A leading plus sign, which `Integer` accepts, still parses. A test should pin down several things: a non-numeric id yields the success forward with no call to `saveServer` or `addNewServer`, a padded numeric id updates the matching server, a whitespace-only id creates a new server, and an unknown numeric id still logs its parsed value.

@@ -1,9 +1,10 @@
 /*
- * Saves a mail server from a ServerForm inside TransactionAction's executeACID. A non-empty form
- * id means an edit: the server is loaded by that id and updated through MailServerService, or the
- * missing server is only logged. An empty id means a new server is created through addNewServer.
- * Each outcome is logged, the form is reset and the success view is returned, including when the
- * id matches no server.
+ * Saves a mail server from a ServerForm inside TransactionAction's executeACID. Surrounding
+ * whitespace in the form id is ignored. A non-empty form id means an edit: the server is loaded by
+ * that id and updated through MailServerService, or the missing server is only logged. An id that
+ * is not a decimal integer is treated like an id that matches no server. An empty or blank id
+ * means a new server is created through addNewServer. Each outcome is logged, the form is reset
+ * and the success view is returned, including when the id matches no server.
  */
 package com.fenmeto.everymail.journal.web.controller.server;
 
@@ -36,14 +37,17 @@
         if (form instanceof ServerForm) {
             final ServerForm sForm = (ServerForm) form;
             final MailServerService jService = ServiceLocator.locate(MailServerService.class);
+            final String formId = sForm.getId() == null ? null : sForm.getId().trim();
             MailServer server = null;
-            if (!isEmpty(sForm.getId())) {
-                // The id must be a decimal integer string; anything else makes parseInt throw
-                // NumberFormatException, which leaves this method.
-                final Integer id = Integer.parseInt(sForm.getId());
-                server = (MailServer) session.get(MailServer.class, id);
+            if (!isEmpty(formId)) {
+                // An id that is not a decimal integer cannot name a stored server, so it is
+                // handled like an id that matches no server.
+                final Integer id = parseServerId(formId);
+                if (id != null) {
+                    server = (MailServer) session.get(MailServer.class, id);
+                }
                 if (server == null) {
-                    LogService.writeInfo(new StringBuilder("Server [").append(id)
+                    LogService.writeInfo(new StringBuilder("Server [").append(id == null ? formId : id)
                         .append("] not found, nothing updated").toString());
                 } else {
                     jService.saveServer(session, server, sForm);
@@ -62,4 +66,16 @@
 
         return mapping.findForward("fenmeto.forward.success");
     }
+
+    /**
+     * Parses a trimmed server id from the form. Returns null when the text is not a decimal
+     * integer, so that such an id is treated as naming no server.
+     */
+    private static Integer parseServerId(final String formId) {
+        try {
+            return Integer.valueOf(formId);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
